The about-you screen only learns from the view model whether its finish button is enabled or disabled. When the button is disabled, nothing says which of the five values (gender, goal, date, weight or height) is still unset, so the screen cannot point the user to the missing one without repeating the completeness check itself.

Let the screen observe which choices are still missing, in a fixed order and refreshed together with the button state. The button must become enabled and disabled exactly as it does today, and existing callers must keep working unchanged.

toggleFinishButton already does the work that the screen needs, but it throws most of the result away. It tests selectedGender.value, selectedGoal, selectedDate, selectedWeight and selectedHeight against null, joins the five tests with && into complete, and publishes only ENABLED or DISABLED. Because && stops at the first false operand and yields a single Boolean, the answer to which value is null is lost before anything is published.

A screen that wants to mark the missing field would have to write the same five null checks again. The two copies could then drift apart, for example if a sixth value became required in only one of them. The knowledge belongs here, next to the check that decides the button, so I want one computation that feeds both the button and the list of missing choices.

I add an enum, Choice, with one entry per value, and a private function that filters its entries by whether the matching value is null. The lookup is a when expression over Choice without an else branch, so the compiler rejects a new entry that has no null check. The button state then follows from whether the list is empty. I prefer this to five separate Boolean LiveData, which the screen would have to combine, and to ready-made message texts, which belong to the screen and its resources.

Take gender MALE, a goal, a date and a weight set, with height null. Under the present lines complete is false and the observer receives DISABLED, which is also exactly what it receives when all five values are null. Under the new lines the list is [HEIGHT] and the button is still DISABLED. If the weight is null as well, the list is [WEIGHT, HEIGHT], in the order of the enum whatever order the user works in. Once both are set and toggleFinishButton is called again, the list is empty and the button is ENABLED.

An alternative is to recompute everything from the setters, so that the screen no longer has to call toggleFinishButton. I leave that out, because it would change when the button state is published. A screen that fills in stored values without toggling could suddenly see the button enabled earlier than today. The missing choices therefore follow the same rule as the button: they are as fresh as the last toggleFinishButton call. The comment at the top of the file has to say so for both.

The starting value needs a decision too. The button starts as DISABLED before any call, so the list starts with all five choices, and the two agree from the beginning. A screen that shows hints for missing fields probably wants to wait for a first user action, but that is a matter of presentation. Inside toggleFinishButton I publish the list before the button state, so an observer that reacts to the button and reads the current list finds the matching one.

The meaning of missing stays what it is now, namely null. An empty string in selectedWeight counts as set under the present check, and it still does, because treating it as missing would disable the button in a case where it is enabled today. The comment on updateUserProfile deserves an addition: its precondition concerns the values at the time of the call, so an empty list from an earlier toggle does not guarantee it. The existing callers are not affected. The activity passes SelectedGender.MALE and SelectedGender.FEMALE to setSelectedGender, and that enum keeps its shape.

A test should pin down the initial state, with DISABLED and all five choices in the list. It should then leave out each value in turn and expect exactly that one choice with DISABLED, and finally set all five and expect an empty list with ENABLED. One more case should clear a value after the button was enabled, and check that both results change only when toggleFinishButton is called again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the about-you choices in three forms. The gender is held in a LiveData. The goal is held
  * in a property whose setter mirrors each non-null value into its own LiveData. The date, weight
- * and height are plain strings. Nothing recomputes the finish button on its own, so the screen
- * calls toggleFinishButton after each change. updateUserProfile requires all five values to be
+ * and height are plain strings. Nothing recomputes the finish button or the missing choices on
+ * its own, so the screen calls toggleFinishButton after each change, which refreshes both.
+ * updateUserProfile requires all five values to be
  * set. The goal list and the profile result go through execute into SingleLiveEvents, so a screen
  * that comes back does not receive them again.
  */
@@ -27,6 +28,9 @@
     enum class SelectedGender(val gender: Gender) { MALE(Gender.MALE), FEMALE(Gender.FEMALE) }
 
     enum class FinishButtonState { ENABLED, DISABLED }
+
+    /** The values that the profile needs, in the order in which missing ones are reported. */
+    enum class Choice { GENDER, GOAL, DATE, WEIGHT, HEIGHT }
 
     /**
      * Read from the session once, when the view model is built, so later changes to the session do
@@ -60,22 +64,41 @@
     private val finishButtonState = MutableLiveData(FinishButtonState.DISABLED)
     fun observeFinishButtonState(): LiveData<FinishButtonState> = finishButtonState
 
+    private val missingChoices = MutableLiveData<List<Choice>>(Choice.values().toList())
+
+    /**
+     * The choices that were null at the last toggleFinishButton call, in the order of Choice.
+     * Before the first call it holds all five, which matches the initial DISABLED button.
+     */
+    fun observeMissingChoices(): LiveData<List<Choice>> = missingChoices
+
     /**
      * Example: gender MALE, a goal, a date and a weight are set but height is null, so the button
-     * is DISABLED. Setting the height and calling this again gives ENABLED.
+     * is DISABLED and the missing choices are [HEIGHT]. Setting the height and calling this again
+     * gives ENABLED and an empty list.
      */
     fun toggleFinishButton() {
-        val complete = selectedGender.value != null && selectedGoal != null && selectedDate != null &&
-            selectedWeight != null && selectedHeight != null
-        finishButtonState.value = if (complete) FinishButtonState.ENABLED else FinishButtonState.DISABLED
+        val missing = Choice.values().filter { isMissing(it) }
+        // The list goes first, so an observer of the button already finds the matching list.
+        missingChoices.value = missing
+        finishButtonState.value = if (missing.isEmpty()) FinishButtonState.ENABLED else FinishButtonState.DISABLED
+    }
+
+    private fun isMissing(choice: Choice): Boolean = when (choice) {
+        Choice.GENDER -> selectedGender.value == null
+        Choice.GOAL -> selectedGoal == null
+        Choice.DATE -> selectedDate == null
+        Choice.WEIGHT -> selectedWeight == null
+        Choice.HEIGHT -> selectedHeight == null
     }
 
     private val updateProfileResult = SingleLiveEvent<IResult<User>>()
     val updateProfileResult_: LiveData<IResult<User>> get() = updateProfileResult
 
     /**
-     * Precondition: all five values are non-null, otherwise the !! operators throw. The gender is
-     * sent as its Gender id, so FEMALE is sent as 2.
+     * Precondition: all five values are non-null, otherwise the !! operators throw. An empty list
+     * from observeMissingChoices only shows that this held at the last toggleFinishButton call.
+     * The gender is sent as its Gender id, so FEMALE is sent as 2.
      */
     fun updateUserProfile() = execute(
         repo.updateProfile(
